The activity limit is fixed at five with no way to change it. Some flows legitimately need a deeper back stack, while memory-constrained devices would be better served by a shallower one. Callers should be able to set how many activities are kept, read back the current limit, and, when the limit is lowered, have the surplus oldest activities finished right away rather than on a later add. Nonsensical limits below one should be refused outright rather than silently acting like one. With no change by callers, behaviour must stay exactly as it is today.

Today the cap is the private constant MAX_SIZE, set to 5, and addInstance compares activities.size() against it with >=. Because the constant is private and final, the class's cap is frozen at compile time. The only knob it exposes is excludeActivityClass, which decides which activities are tracked at all, not how many. Any caller that wants a different depth has no way to get one.

I want the limit to live in an instance field, maxSize, initialised from MAX_SIZE so that the default stays 5. addInstance then reads the field instead of the constant. I keep MAX_SIZE as the default value rather than renaming it, because nothing outside the class can see it and the name still describes the out-of-the-box cap well enough. A public synchronized setMaxSize(int) changes the field, and a matching synchronized getMaxSize() lets callers read it back. Both lock the same monitor as addInstance and removeInstance, so a limit change can't interleave with an add that is halfway through its eviction.

The interesting part is what setMaxSize does when the new limit is smaller than the current list. If I only stored the value, the list would stay over the limit. The check in addInstance is a single if, not a loop, so each later add would evict exactly one entry and then append one, and the excess would never shrink. Going from 5 to 3 with [A, B, C, D, E] tracked, adding F would give [B, C, D, E, F], still five. So setMaxSize has to trim straight away. It loops while activities.size() > maxSize and evicts the oldest entry each time. With [A, B, C, D, E] and setMaxSize(3), A and B are finished and dropped, leaving [C, D, E]. A following addInstance(F) then finds size 3 >= 3, finishes C, and leaves [D, E, F].

That trimming loop needs the same steps addInstance already performs inline: take slot 0 with getAt, drop it with removeAt, and finish the referent if it is still alive. I'd rather not have two copies of that sequence, so I move it into a private evictOldest() and call it from both places. addInstance's branch shrinks to a single call, and its behaviour stays exactly as before. The "list remove i=0" log line moves with it unchanged. evictOldest keeps the existing guards. getAt returns null past the end, and removeAt does nothing past the end, so calling it on an empty list is harmless. In the setMaxSize loop the list is never empty anyway, because its size is strictly greater than a limit of at least 1.

Cleared references need a thought. A collected activity still holds a slot, and the header comment says so. evictOldest treats such a slot like any other: it removes it and skips finish() because get() returns null. Trimming may therefore spend part of the reduction on dead slots. For example, if A has been collected, setMaxSize(3) drops A's empty slot and finishes only B. That matches how addInstance already counts slots, so I leave it alone. Purging dead references is a separate concern.

Values below 1 need a decision. With a limit of 0, the >= check in addInstance is always true, so every add would evict whatever is at the front and then append anyway. The list would settle at one entry, so 0 would really mean 1, and negative numbers would mean the same. Quietly accepting that would be misleading, so setMaxSize throws IllegalArgumentException for anything under 1, and the field keeps its previous value. Clamping to 1 is the alternative the code hints at, but a caller passing 0 has probably made a mistake and should hear about it. Raising the limit, say to 8, evicts nothing, and the next adds simply grow the list up to eight entries.

Several comments go stale. The header says the oldest is finished "when a sixth is added, so at most five are tracked". That now holds only under the default, so I reword it in terms of the limit and point to setMaxSize. The example in addInstance's javadoc with [A, B, C, D, E] and F is still correct, but only for a limit of five, so I tie it to the default limit. I also add a short javadoc on the new field explaining which monitor guards it.

Nothing else changes for existing callers. getInstance, removeInstance, excludeActivityClass and the order of entries are untouched. Finishing the oldest on overflow, the exclusion check, and the rule that a null activity still takes a slot all work as before. Setting a limit is also process-wide, since the controller is a singleton, and I mention that in the method's javadoc.

A test should cover a few cases. With no call to setMaxSize, the sixth add finishes the first activity and leaves five. After setMaxSize(3) on a full list, the first two are finished and size() is 3, and the next add finishes the third. setMaxSize(8) on a full list finishes nothing, and three more adds are all kept. setMaxSize(0) and setMaxSize(-1) throw, and getMaxSize is unchanged afterwards. Lowering the limit when the front slot holds a collected reference drops that slot without calling finish on anything for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of weak references to added activities and finishes the oldest when
- * a sixth is added, so at most five are tracked. Activities enter through addInstance and leave
+ * adding one would go past the limit, so at most that many are tracked. The limit is five unless
+ * changed with setMaxSize. Activities enter through addInstance and leave
  * through removeInstance. Instances of classes registered with excludeActivityClass are never
  * added. A collected activity keeps its slot until it is evicted from the front.
  */
@@ -25,6 +26,10 @@
      */
     private List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
     private static final int MAX_SIZE = 5;
+    /**
+     * Current limit, starting at MAX_SIZE. Read and written only under the instance monitor.
+     */
+    private int maxSize = MAX_SIZE;
     private List<Class> excludedClasses = new ArrayList<>();
     private static final Object LOCK = new Object();
 
@@ -52,6 +57,22 @@
     private <T> void removeAt(List<T> list, int i) {
         if (list.size() > i) {
             list.remove(i);
+        }
+    }
+
+    /**
+     * Drops the oldest slot and finishes its activity if it is still alive. Does nothing on an
+     * empty list.
+     */
+    private void evictOldest() {
+        WeakReference<Activity> old = getAt(activities, 0);
+        removeAt(activities, 0);
+        if (old != null) {
+            Activity oldActivity = old.get();
+            if (oldActivity != null) {
+                oldActivity.finish();
+                HiAppLogger.error(TAG, "list remove " + "i=" + 0);
+            }
         }
     }
 
@@ -83,6 +104,27 @@
             }
         }
     }
+
+    /**
+     * Changes how many activities are tracked, for the whole process. Lowering the limit evicts
+     * and finishes the oldest entries at once until the list fits. Values below 1 are rejected
+     * and leave the limit unchanged.
+     */
+    public synchronized void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + size);
+        }
+        maxSize = size;
+        while (activities.size() > maxSize) {
+            evictOldest();
+        }
+        HiAppLogger.debug2(TAG, "setMaxSize size=" + maxSize);
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
     public void excludeActivityClass(Class clazz) {
         if (!excludedClasses.contains(clazz)) {
             excludedClasses.add(clazz);
@@ -90,9 +132,9 @@
     }
 
     /**
-     * Example: with [A, B, C, D, E] tracked, adding F drops A's slot, finishes A if it is still
-     * alive, and leaves [B, C, D, E, F]. A null activity skips the exclusion check and still takes
-     * a slot.
+     * Example: with the default limit of five and [A, B, C, D, E] tracked, adding F drops A's
+     * slot, finishes A if it is still alive, and leaves [B, C, D, E, F]. A null activity skips the
+     * exclusion check and still takes a slot.
      */
     public synchronized void addInstance(Activity activity) {
         if(activity != null) {
@@ -101,16 +143,8 @@
                 return;
             }
         }
-        if (activities.size() >= MAX_SIZE) {
-            WeakReference<Activity> old = getAt(activities, 0);
-            removeAt(activities, 0);
-            if (old != null) {
-                Activity oldActivity = old.get();
-                if (oldActivity != null) {
-                    oldActivity.finish();
-                    HiAppLogger.error(TAG, "list remove " + "i=" + 0);
-                }
-            }
+        if (activities.size() >= maxSize) {
+            evictOldest();
         }
         activities.add(new WeakReference<Activity>(activity));
         HiAppLogger.error(TAG, "addInstance size=" + activities.size());
